The loan calculator mishandles the repayment period. A term typed with a comma, such as "12,5", passes the empty-field check but crashes the screen, because the term is parsed without the comma handling that the amount and rate get. Any field holding something that is not a number, such as "1.2.3", crashes it too. A term of zero months is accepted and shows infinity or NaN results. A fractional term computes a payment for a term the schedule never matches. Malformed or zero input should show the usual warning instead. The term should be treated as whole months.

Today the Calculate branch of onClick validates the three inputs with one long condition. It only rejects a field that is exactly empty, exactly "." or exactly ",". Anything else is assumed to parse. The amount and the rate are later parsed with replace(',', '.'), so a comma decimal separator works for them. The term is treated differently: the two limit checks call Double.parseDouble on the raw repayment_period_editText text, and so does the assignment to months.

The first consequence is a crash. If the user types "12,5" as the term, the long condition lets it through. The first limit check then calls Double.parseDouble("12,5"), which throws NumberFormatException. Nothing catches it on the UI thread, so the activity goes down. The same happens for any field whose text is not a number but is not one of the three rejected strings, such as "1.2.3" or a lone space. For the amount and the rate, the throw comes a few lines later in the assignments.

The second consequence is a zero term. "0" passes the condition and the limit checks, and months becomes 0.0. It feeds the negative exponent x just after the assignment. With x at zero the annuity factor probably collapses to zero, so the payment is a division by zero. For 12000 at 6% the monthly payment comes out as infinity, and the total, 0 times infinity, comes out as NaN. df formats those as symbols in the result fields and writes them to the log. The schedule is then empty.

The third consequence is a fractional term, which is quieter. The payment formula uses the term as typed, but the schedule only ever makes whole payments. In the yearly remainder branch the loop runs while x <= months, and its own comment says a remainder of 5.5 makes 5 payments. The monthly loop probably works the same way. So "12.5" computes a payment of about 992.70 for 12000 at 6%, spread over 12.5 months, with a total of about 12408.8. The schedule then makes only 12 such payments, so the final balance never reaches zero. In the yearly schedule, a term like 24.5 with a January start leaves a remainder of 0.5. That runs the remainder branch with no payments, yet it still writes a row with zero principal and interest and advances the year.

I want one place that turns a field into a number and says clearly when it cannot. I will add a small private helper, parseInputField, that takes an EditText. It trims the text, replaces a comma with a dot, and returns NaN for an empty string, for anything Double.parseDouble rejects, and for an infinite result such as an absurdly long run of digits. Returning NaN rather than throwing keeps the caller a plain condition, which matches how the rest of onClick is written. It also lets the existing warning dialog in the final else stay the single rejection path for bad input.

onClick will read all three fields through the helper once, before the validation. The term is floored to whole months at that point. The long string comparison becomes checks that none of the three values is NaN, plus a check that the term is at least one month. Math.floor keeps NaN as NaN, so a bad term still fails the NaN test. A negative term floors to something below one and is rejected by the same bound. The limit checks against 1440 and 360 then compare entered_term, so they can no longer throw. The assignments to amount, interest_rate and months take the values already read instead of parsing the text again. The division by 100 stays where it is.

I considered catching NumberFormatException around the whole block instead. That would stop the crash, but it would keep three differently written parses of the same text. It would also do nothing for the zero or fractional term, and it would mean a catch wrapped around code that starts threads and dialogs. Fixing the comma by adding replace to the two limit checks was also an option. It is the narrowest change, but it leaves "1.2.3" crashing and still parses the term three times. Reading each field once is the smaller surface.

For fractional terms I floor rather than reject. The schedule has only ever paid whole months, so flooring makes the payment formula agree with the payments the loops already make. There is also no existing message for "term must be whole", and inventing string resources is outside this file. Rounding to nearest would be a different promise. It could extend "12.6" to 13 payments, more than the user typed. Flooring never schedules more than was asked.

For a zero or otherwise unusable term, I reuse the final else and its empty_value_warning message. From the user's side, a term of zero or "0.4" months is a term that was not really given. The dialog code there is unchanged. Only its comment needs to describe the wider set of cases it now covers.

Some behaviour changes visibly and needs stating. "12,5" as a term used to crash and now calculates over 12 months. "0" used to show infinity and NaN and log them, and now shows the warning with nothing computed or logged. A malformed amount or rate used to crash and now shows the warning. A by-month term of "360.7" used to trip the 360 limit, because 360.7 > 360. Floored, it is 360 and is accepted, and the same holds at 1440 for the yearly schedule. The logged repayment period becomes the whole number actually used, since addresultstoLOG formats months. Values that already worked, such as "12" or "6,5" for the rate, reach the same numbers as before.

Worked through, 12000 at 6% with a term of "12.5" currently gives about 992.70 a month and leaves an unpaid balance after the twelfth row. With the change, the term becomes 12 and the payment is the 1032.80 of the existing example comment, with the balance running down to roughly zero. A term of "12,5" goes from a NumberFormatException in the first limit check to that same 1032.80 result.

The yearly remainder comment describes a 5.5 remainder that can no longer happen once months is whole. I will reword it to say the loop makes exactly the remaining payments, keeping the part about advancing the year and zeroing months. The comment above the validation changes to describe the new reading and the checks. The progress dialog maxima cast months to int. With whole months they simply equal the term, or the term divided by 12 for the yearly schedule, so those lines need no change.

A test should pin down parseInputField and onClick together. Empty, ".", ",", " ", "1.2.3" and a very long digit string must all produce the warning without an exception. "0", "0.9" and "-3" as a term must produce the warning with the result fields untouched. "12,5" and "12.5" with 12000 at 6% must both show 1,032.797 in the monthly payment field, given df's three fraction digits. A by-month term of "360.7" must be accepted, and "361" must still show the by-month limit message.

@@ -332,14 +332,20 @@
 				
 				if (vib_status == true){ vib.vibrate(vib_time); }
 			
-				// Rejects an empty field and a field holding only "." or "," in any of the three
-				// inputs; a value that passes is then parsed as a number.
-				if ((!(amount_editText.getText().toString().equals("")))&&(!(interest_editText.getText().toString().equals("")))&&(!(repayment_period_editText.getText().toString().equals("")))&&(!(amount_editText.getText().toString().equals(".")))&&(!(amount_editText.getText().toString().equals(",")))&&(!(interest_editText.getText().toString().equals(".")))&&(!(interest_editText.getText().toString().equals(",")))&&(!(repayment_period_editText.getText().toString().equals(".")))&&(!(repayment_period_editText.getText().toString().equals(",")))){
+				// Each field is read once, with a comma accepted as the decimal separator; a field
+				// that is empty or does not hold a number reads as NaN. The term is taken in whole
+				// months, so any fractional part is dropped before it is checked or used.
+				double entered_amount = parseInputField(amount_editText);
+				double entered_rate = parseInputField(interest_editText);
+				double entered_term = Math.floor(parseInputField(repayment_period_editText));
+				
+				// Rejects any field that is not a number and a term shorter than one whole month.
+				if ((!Double.isNaN(entered_amount))&&(!Double.isNaN(entered_rate))&&(!Double.isNaN(entered_term))&&(entered_term>=1)){
 					
 					// The term is capped at 1440 months when the schedule is by year and at 360
 					// when it is by month; each case shows its own message and nothing is
 					// computed.
-					if ((Double.parseDouble( repayment_period_editText.getText().toString())>1440)&&(by_year_radioButton.isChecked())){
+					if ((entered_term>1440)&&(by_year_radioButton.isChecked())){
 						alertDialog.setTitle(getString(R.string.Problem));
 						alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 						alertDialog.setMessage(getString(R.string.loan_months_limit_by_year));
@@ -352,7 +358,7 @@
 					alertDialog.show();					
 					}
 					
-					else if ((Double.parseDouble( repayment_period_editText.getText().toString())>360)&&(by_month_radioButton.isChecked())){
+					else if ((entered_term>360)&&(by_month_radioButton.isChecked())){
 						alertDialog.setTitle(getString(R.string.Problem));
 						alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 						alertDialog.setMessage(getString(R.string.loan_months_limit_by_month));
@@ -376,12 +382,14 @@
 					    // position 0..11.
 					    year_selected = Integer.valueOf(year_spinner.getSelectedItem().toString());
 					    month_selected = month_spinner.getSelectedItemPosition();
-					    amount = Double.parseDouble(amount_editText.getText().toString().replace(',', '.'));
-					    interest_rate = Double.parseDouble(interest_editText.getText().toString().replace(',', '.'));
+					    // The values read before validation are used, so the payment is computed
+					    // for exactly the whole months the schedule will pay.
+					    amount = entered_amount;
+					    interest_rate = entered_rate;
 					    // The rate is entered as a percentage, so 6 becomes the annual fraction
 					    // 0.06.
 					    interest_rate = interest_rate/100;
-					    months = Double.parseDouble(repayment_period_editText.getText().toString());
+					    months = entered_term;
 					
 					    // A negative term used as the exponent in the annuity formula.
 					    double x = -1 * months;
@@ -501,8 +509,8 @@
 								     		}
 					     			
 								    		else{
-							    			// Fewer than 12 months remain; the loop runs while x
-							    			// <= months, so a remainder of 5.5 makes 5 payments.
+							    			// Fewer than 12 whole months remain, so the loop
+							    			// makes exactly that many payments.
 							    			// It then advances the year and sets months to 0,
 							    			// which ends the outer loop.
 							    			for (int x =1; x <= months; x++) {
@@ -659,7 +667,8 @@
 			}
 				
 				else{
-					// Shown when any field is empty or holds only a decimal separator.
+					// Shown when any field is empty or not a number, or when the term is shorter
+					// than one whole month.
 					alertDialog.setTitle(getString(R.string.Problem));
 					alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 					alertDialog.setMessage(getString( R.string.empty_value_warning));
@@ -790,6 +799,31 @@
 		// Stores the current first_time value; onResume reads it back through
 		// AppCommon.log_cleared_status.
 		AppCommon.save_log_cleared( context, first_time );
+	}
+	
+	/**
+	 * Reads a form field as a number, accepting a comma as the decimal separator. Returns NaN when
+	 * the field is empty, holds only a separator, or is otherwise not a finite number, so the
+	 * caller can reject it instead of failing on parse.
+	 */
+	private double parseInputField (EditText field) {
+		
+		String text = field.getText().toString().trim().replace(',', '.');
+		
+		if (text.equals("")) { return Double.NaN; }
+		
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		
+		// An overflowing entry parses as infinity, which the payment formula cannot use either.
+		if (Double.isInfinite(value)) { return Double.NaN; }
+		
+		return value;
 	}
 
 
